Tidy up VipCenterRepository. Every method only forwards to one service call, yet each one spells out the full path to the shared service and wraps the call in a block body with its own return. This boilerplate hides the parts that differ: the endpoint, the request and the response type. We want the service named in a single place and each method reduced to its signature and the call it makes. Method names, parameters, return types and the endpoints called must stay as they are, and VipCenterViewModel must need no changes.

VipCenterRepository has fifteen suspend functions, and all of them have the same shape: a signature, an opening brace, a return of one call on NetService.apiService, and a closing brace. None of them branches, maps a result or catches anything. The only information in each method is its name, its request type, its response type and the endpoint it reaches.

The repetition has a real cost in this class, because several neighbouring methods differ only in small details. coinPay calls vipCoinPay while coinNewPay calls coinNewPay, with the same VipCoinPayReq. vipCoinPayByBankCard and vipCoinPayByBankCardBf take the same request, return the same BaseResp<String>, and differ by two letters in the endpoint name. A reader checking that each method goes to the right endpoint has to look past the same prefix and the same return every time. The prefix also puts the choice of service object in fifteen places, although it is one decision.

I want to fix both with one small step. A private property named apiService, declared at the top of the class, becomes the only place that mentions NetService in the class body. Each method then becomes an expression body: the signature ends in an equals sign, and the next line is the call on apiService. The existing comments already refer to endpoints as apiService.something, so the code and the comments end up using the same name.

The property has a getter and no initialiser, and that is deliberate. Today NetService.apiService is read each time a method runs. A plain val initialised from NetService.apiService would read it once, when the repository is constructed, and keep that instance. If NetService ever hands out a different service, for example after its configuration changes, a stored reference would go stale. Whether that can happen depends on NetService and would have to be checked there, but with a getter the question does not arise. It also leaves the moment of any first-time initialisation in NetService where it is now.

I considered taking the service as a constructor parameter, which would make the class easier to test. With a default value, the VipCenterRepository() call in VipCenterViewModel would still compile. It would, however, capture the service at construction time, and it would widen the public surface of the class for something this cleanup does not need. It can be a separate decision later.

I also considered merging the methods that look alike, such as the two bank card calls behind a flag, or coinPay and coinNewPay behind a type parameter. That would be the wrong kind of deduplication. The pairs reach different endpoints, and coinPay and coinNewPay return different models, TycoonBuyPayResultModel and NewTycoonBuyPayResultModel. VipCenterViewModel calls each of these methods by its own name, so collapsing them would break that caller and move the distinction into an argument that is easier to get wrong.

Expression bodies would allow me to drop the declared return types, but I keep every one of them. With an inferred type, a change to the service interface would silently change what the repository promises. With the declared type, the compiler reports the mismatch in this class. It matters most for getServiceCharge, which returns BaseMhxqResp<String> where the others return BaseResp, and that difference should stay readable in the signature. The private property is the one declaration whose type I leave to inference, because it is not part of what callers see.

As a first example, take getMyWalletInfo(). Under the present lines it reads NetService.apiService, suspends in getMyWalletInfo() on that object, and returns the BaseResp<MyWalletInfoModel> it gets. Under the new lines it reads the private property, whose getter reads NetService.apiService at that moment, and then makes the same call and returns the same object. If the service call throws, the exception leaves the function in both versions, since neither has a try around the call.

As a second example, take qrcodeOrderStatusQuery(listOf("A1", "A2")). Both versions pass that same list in one call to the service and return the single BaseResp<QrcodePayQueryResultModel>. With emptyList() the empty list is passed on in both versions too, so the comment above the method remains true. No argument is copied, checked or reordered anywhere in the class.

getServiceCharge needs a little care, because its explanatory comment sits inside the body, above the return. Kotlin allows a comment between the equals sign and the expression, so the comment can stay directly above the vipServiceCharge call it explains. Its text also remains correct: the wrapper type and the endpoint are the same as before.

A few methods currently follow each other with no blank line, for example getMyWalletInfo and getCoinConfigList. The closing brace was the only thing separating them. Once the braces are gone, two such functions would run together visually, so I put a blank line between them. I leave the uneven spacing before the return type colon in some signatures alone, because it has nothing to do with the duplication.

The main risk in a mechanical change like this is a slip where a method ends up calling its neighbour's endpoint. The compiler catches that where the types differ, but not between vipCoinPayByBankCard and vipCoinPayByBankCardBf, which have identical signatures. A test worth having would put a fake service behind NetService, call each repository method once, and assert that exactly the matching endpoint was called with the same request instance and that its response came back unchanged. The bank card pair deserves the closest look. A further check could swap the service between two calls on one repository and expect the second call to reach the new one, which pins down the reason for the getter.

@@ -27,90 +27,83 @@
 import com.alralin.mvvm.network.NetService
 
 class VipCenterRepository {
+    // A getter rather than a stored value, so each call reads the current NetService.apiService.
+    private val apiService
+        get() = NetService.apiService
+
     /**
      * Uses the same apiService.getMyWalletInfo endpoint as WithdrawRepository.getMyWalletInfo, so
      * both screens read identical wallet data.
      */
-    suspend fun getMyWalletInfo(): BaseResp<MyWalletInfoModel> {
-        return NetService.apiService.getMyWalletInfo()
-    }
-    suspend fun getCoinConfigList(): BaseResp<List<VipRechargeMoneyModel>> {
-        return NetService.apiService.vipCoinConfigList()
-    }
+    suspend fun getMyWalletInfo(): BaseResp<MyWalletInfoModel> =
+        apiService.getMyWalletInfo()
+
+    suspend fun getCoinConfigList(): BaseResp<List<VipRechargeMoneyModel>> =
+        apiService.vipCoinConfigList()
 
     /**
      * Takes the same VipCoinPayReq as coinNewPay but calls apiService.vipCoinPay, and its result
      * is parsed as TycoonBuyPayResultModel rather than NewTycoonBuyPayResultModel.
      */
-    suspend fun coinPay(req: VipCoinPayReq): BaseResp<TycoonBuyPayResultModel> {
-        return NetService.apiService.vipCoinPay(req)
-    }
+    suspend fun coinPay(req: VipCoinPayReq): BaseResp<TycoonBuyPayResultModel> =
+        apiService.vipCoinPay(req)
 
     /**
      * Its result model, NewTycoonBuyPayResultModel, is shared with buyVip.
      */
-    suspend fun coinNewPay(req: VipCoinPayReq): BaseResp<NewTycoonBuyPayResultModel> {
-        return NetService.apiService.coinNewPay(req)
-    }
+    suspend fun coinNewPay(req: VipCoinPayReq): BaseResp<NewTycoonBuyPayResultModel> =
+        apiService.coinNewPay(req)
 
     /**
      * This method and vipCoinPayByBankCardBf take the same VipCoinPayByBankCardReq and both return
      * a bare string payload, but they call different apiService endpoints.
      */
-    suspend fun vipCoinPayByBankCard(req: VipCoinPayByBankCardReq): BaseResp<String> {
-        return NetService.apiService.vipCoinPayByBankCard(req)
-    }
+    suspend fun vipCoinPayByBankCard(req: VipCoinPayByBankCardReq): BaseResp<String> =
+        apiService.vipCoinPayByBankCard(req)
 
 
-    suspend fun vipCoinPayByBankCardBf(req: VipCoinPayByBankCardReq): BaseResp<String> {
-        return NetService.apiService.vipCoinPayByBankCardBf(req)
-    }
+    suspend fun vipCoinPayByBankCardBf(req: VipCoinPayByBankCardReq): BaseResp<String> =
+        apiService.vipCoinPayByBankCardBf(req)
 
-    suspend fun getEntertainmentCardList(): BaseResp<List<VipEntertainmentCardModel>> {
-        return NetService.apiService.vipEntertainmentCardList()
-    }
+    suspend fun getEntertainmentCardList(): BaseResp<List<VipEntertainmentCardModel>> =
+        apiService.vipEntertainmentCardList()
 
-    suspend fun entertainmentCardBuy(req: VipCardAndVideoBuyReq): BaseResp<String> {
-        return NetService.apiService.vipEntertainmentCardBuy(req)
-    }
+    suspend fun entertainmentCardBuy(req: VipCardAndVideoBuyReq): BaseResp<String> =
+        apiService.vipEntertainmentCardBuy(req)
 
     /**
      * The whole list of strings goes out in a single call and one combined
      * QrcodePayQueryResultModel comes back; an empty list is passed on as is.
      */
-    suspend fun qrcodeOrderStatusQuery(req: List<String>) : BaseResp<QrcodePayQueryResultModel> {
-        return NetService.apiService.qrcodeOrderStatusQuery(req)
-    }
+    suspend fun qrcodeOrderStatusQuery(req: List<String>) : BaseResp<QrcodePayQueryResultModel> =
+        apiService.qrcodeOrderStatusQuery(req)
 
     /**
      * Calls the same apiService.getMyBindBankCardList endpoint as
      * WithdrawRepository.getBindBankCardList.
      */
-    suspend fun getBindBankCardList() : BaseResp<List<BindBankCardInfoModel>> {
-        return NetService.apiService.getMyBindBankCardList()
-    }
-    suspend fun getPayTypeList(req: PayTypeReq): BaseResp<List<PayTypeInfoModel>> {
-        return NetService.apiService.getPayTypeList(req)
-    }
+    suspend fun getBindBankCardList() : BaseResp<List<BindBankCardInfoModel>> =
+        apiService.getMyBindBankCardList()
+
+    suspend fun getPayTypeList(req: PayTypeReq): BaseResp<List<PayTypeInfoModel>> =
+        apiService.getPayTypeList(req)
+
     /**
      * 获取手续费说明
      */
-    suspend fun getServiceCharge(): BaseMhxqResp<String> {
+    suspend fun getServiceCharge(): BaseMhxqResp<String> =
         // Unlike the other methods, the result is wrapped in BaseMhxqResp rather than BaseResp,
         // and the call goes to apiService.vipServiceCharge, not the getServiceCharge endpoint that
         // WithdrawRepository uses.
-        return NetService.apiService.vipServiceCharge()
-    }
-    suspend fun getVipConfigList(): BaseResp<List<VipConfigListModel>> {
-        return NetService.apiService.getVipConfigList()
-    }
+        apiService.vipServiceCharge()
 
-    suspend fun buyVip(req: VipBuyReq): BaseResp<NewTycoonBuyPayResultModel> {
-        return NetService.apiService.buyVip(req)
-    }
+    suspend fun getVipConfigList(): BaseResp<List<VipConfigListModel>> =
+        apiService.getVipConfigList()
 
-    suspend fun eventTrackingAdd(req: EventTrackingAddReq) : BaseResp<String> {
-        return NetService.apiService.eventTrackingAdd(req)
-    }
+    suspend fun buyVip(req: VipBuyReq): BaseResp<NewTycoonBuyPayResultModel> =
+        apiService.buyVip(req)
+
+    suspend fun eventTrackingAdd(req: EventTrackingAddReq) : BaseResp<String> =
+        apiService.eventTrackingAdd(req)
 
 }
